UserProfile accepts any text in fields that have a recognisable form. A page or website URL with spaces, a phone number without a digit, an unknown timezone, an email without an at sign or a locale that is a sentence is stored silently and only causes trouble later, far from its source. Setting one of these six fields to malformed text should fail at once with an IllegalArgumentException naming the field, and leave the previous value in place. Null and empty text must still be accepted, well-formed values must read back unchanged, and previously serialized profiles must still load.

Every setter here is a bare assignment. setTimezone puts whatever it receives into timezone, setEmail does the same for email, and the comment above the first setter says outright that nothing is checked for null or empty values. For most of the twenty strings that is right, because a nickname, a status or a description is free text and no value of it is wrong. The two URLs, the phone number, the timezone, the email and the locale are different: each has a form that a reader of the profile will probably rely on.

The cause of the trouble is distance. A mistyped zone such as "Asia/Shanghi" goes in without complaint and comes back out of getTimezone exactly as typed. Whoever then turns it into a zone either gets an exception in unrelated code or, with the older TimeZone lookup, silently gets GMT. By then nothing says where the bad text entered. The setter is the last point at which the field and the offending caller are both on the stack, so that is where I want the failure.

I prefer throwing to the quieter choices. Dropping the bad value to null would lose data without telling anyone, and trimming or normalising would make a getter return something other than what was set. IllegalArgumentException is the ordinary Java answer for an argument of the wrong form, and being unchecked it leaves existing calls compiling. Because the check runs before the assignment, a refused value leaves the field as it was.

Null and the empty string need care. The fields start as null, so passing null is a natural way to clear one, and a form left blank probably arrives as an empty string. Both mean that the field is not set, and both are accepted today, so both have to pass every check. A string holding only a space is another matter: it is neither absent nor usable, and all six setters refuse it.

The checks must not be stricter than real data. For URLs I let java.net.URI decide on syntax alone. That refuses "not a url" because of the spaces, yet still accepts "example.com/about" with no scheme, since people do write website addresses that way. Requiring http or a host would reject values that may be perfectly sensible here. The price is that an address with a raw space in its path is refused as well, and the caller has to percent-encode it.

Phone numbers are written in so many ways that a strict pattern would do harm. Grouping marks, extensions, masked digits and lettered numbers all occur. The only thing I am sure of is that a phone number contains a digit, so that is the whole rule: "138****5678" and "1-800-FLOWERS" pass, "unknown" does not. For email I ask for non-space text on both sides of an at sign and go no further, because precise address patterns are known for rejecting valid addresses. A name and address in one string, with a space between them, is refused, which seems right for a field called email.

For the timezone I use ZoneId rather than TimeZone.getTimeZone, because the latter answers an unknown id with GMT and so cannot report the mistake directly. Plain ZoneId.of would refuse abbreviations such as "PST", which the older API understands, so I pass ZoneId.SHORT_IDS as the alias map. "Asia/Shanghai", "GMT+8" and "+08:00" pass too. One form is lost: "GMT+8:30" needs a two-digit hour for ZoneId, so it has to be written "GMT+08:30".

The locale is the awkward one. Locale.Builder looks like the obvious judge, but it wants language tags, and Locale.toString yields forms such as "zh_CN_#Hans" that are not tags even after swapping underscores for hyphens. Refusing what the platform itself prints would be wrong. A shape check serves better: a language of two to eight letters, then any number of parts led by underscores or hyphens. That takes "en_US", "zh-Hans-CN" and "zh_CN_#Hans", and refuses "Chinese (China)". It does not prove that the language exists, and I accept that.

Serialization limits how this can be written. The class declares no serialVersionUID, so the value is computed from the class shape, and that computation counts a static initializer as well as non-private methods. Compiled Pattern constants would be the habitual choice, but they would bring in a static initializer and make older saved profiles unreadable. Private static helpers do not enter the computation, so I keep all the new code in those and write the patterns inline. Compiling a small pattern on each set costs little, and the class comment should warn the next person about this trap.

Take two inputs through both versions. Today setEmail("ann.example.com") stores the string and getEmail returns it; with the check, no at sign matches, the call throws with a message starting with email, and the earlier value remains. Today setTimezone("PST") stores "PST"; with the check, the alias map resolves it, the resolved zone is thrown away, and getTimezone still returns "PST" rather than a longer region name.

Two ways around the checks remain, and the comments should say so. The fields are public, so a direct write skips the setter, and making them private could break other code and would alter the computed version. Deserialization also fills fields without calling setters. I leave that alone on purpose, since a profile saved with an odd timezone should still load. The old comment about setters doing no checks becomes false and has to be rewritten.

Tests should pin one accepted and one refused value for each of the six setters, plus null and the empty string for all of them. They should also confirm that a refused call keeps the previous value, that accepted text comes back identical, and that the computed serial version from ObjectStreamClass equals the one from before the change. Callers that pass placeholder text such as "n/a" in the phone number, timezone, email or locale will now get an exception, so that still has to be checked in the rest of the program.

@@ -2,15 +2,21 @@
  * A plain Serializable holder of twenty String fields, each with a public getter and setter pair.
  * Every object built through the constructor first prints eight numbered lines to standard output
  * through logSequence. The fields have no defaults, so each one reads null until it is set.
+ * The setters for the two URLs, phone number, timezone, email and locale refuse malformed text.
  */
 package com.garlelio.ocr.misc;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and older serialized forms then fail with
- * InvalidClassException.
+ * InvalidClassException. A static initializer changes it too, so the checks below are private
+ * methods with inline patterns and no compiled Pattern constants.
  */
 public class UserProfile implements Serializable {
     public String pageUrl;
@@ -37,20 +43,22 @@
     /**
      * Each call of this constructor prints eight lines. Java deserialization does not run it,
      * because the nearest non-serializable superclass is Object, so restored objects print
-     * nothing.
+     * nothing. Deserialization does not call the setters either, so restored values are unchecked.
      */
     public UserProfile() {
         logSequence();
     }
 
     /**
-     * Each setter stores the given reference with no check for null or empty values. The fields
-     * are public, so callers can also write them directly and bypass these methods.
+     * Each setter stores the given reference unchanged, and null or empty values are always
+     * accepted. Setters that use a check method throw IllegalArgumentException for malformed text
+     * and keep the previous value. The fields are public, so callers can also write them directly
+     * and bypass these methods.
      */
-    public void setPageUrl(String value) { this.pageUrl = value; }
+    public void setPageUrl(String value) { this.pageUrl = checkUrl("pageUrl", value); }
     public String getPageUrl() { return pageUrl; }
 
-    public void setWebsiteUrl(String value) { this.websiteUrl = value; }
+    public void setWebsiteUrl(String value) { this.websiteUrl = checkUrl("websiteUrl", value); }
     public String getWebsiteUrl() { return websiteUrl; }
 
     public void setDeviceModel(String value) { this.deviceModel = value; }
@@ -68,16 +76,16 @@
     public void setStatus(String value) { this.status = value; }
     public String getStatus() { return status; }
 
-    public void setPhoneNumber(String value) { this.phoneNumber = value; }
+    public void setPhoneNumber(String value) { this.phoneNumber = checkPhoneNumber(value); }
     public String getPhoneNumber() { return phoneNumber; }
 
-    public void setTimezone(String value) { this.timezone = value; }
+    public void setTimezone(String value) { this.timezone = checkTimezone(value); }
     public String getTimezone() { return timezone; }
 
-    public void setEmail(String value) { this.email = value; }
+    public void setEmail(String value) { this.email = checkEmail(value); }
     public String getEmail() { return email; }
 
-    public void setLocale(String value) { this.locale = value; }
+    public void setLocale(String value) { this.locale = checkLocale(value); }
     public String getLocale() { return locale; }
 
     public void setDescription(String value) { this.description = value; }
@@ -107,6 +115,58 @@
     public void setSessionId(String value) { this.sessionId = value; }
     public String getSessionId() { return sessionId; }
 
+    /** Null and the empty string mean that a field is not set, so no check applies to them. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Only the syntax is checked, so an address without a scheme is accepted. */
+    private static String checkUrl(String field, String value) {
+        if (!isUnset(value)) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(field + " is not a valid URL", e);
+            }
+        }
+        return value;
+    }
+
+    /** A phone number may be grouped, masked or lettered, but it needs at least one digit. */
+    private static String checkPhoneNumber(String value) {
+        if (!isUnset(value) && value.chars().noneMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("phoneNumber contains no digit");
+        }
+        return value;
+    }
+
+    /** SHORT_IDS keeps abbreviations such as PST acceptable next to region ids and offsets. */
+    private static String checkTimezone(String value) {
+        if (!isUnset(value)) {
+            try {
+                ZoneId.of(value, ZoneId.SHORT_IDS);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("timezone is not a known zone id", e);
+            }
+        }
+        return value;
+    }
+
+    private static String checkEmail(String value) {
+        if (!isUnset(value) && !value.matches("\\S+@\\S+")) {
+            throw new IllegalArgumentException("email needs text on both sides of @ and no spaces");
+        }
+        return value;
+    }
+
+    /** Accepts language tags (zh-Hans-CN) as well as Locale.toString forms (zh_CN_#Hans). */
+    private static String checkLocale(String value) {
+        if (!isUnset(value) && !value.matches("[A-Za-z]{2,8}([_-]+[A-Za-z0-9#]+)*")) {
+            throw new IllegalArgumentException("locale is not a valid locale name");
+        }
+        return value;
+    }
+
     public void logSequence() {
         // POJO 日志序列 1737268947 → 1737268954
         for (int i = 1737268947; i < 1737268955; i++) {
